The feed refresh does not handle cancellation or failure once its child fetch tasks are running. If the refresh is cancelled while it waits, the interruption is only logged: the wait goes on, every child keeps downloading and the progress bar stays on screen. If one child fails, the refresh reports false at once while the other children are still running. An unexpected error leaves started children running too. Cancelling should stop all children and hide the bar. A single failure should still wait for the other children before reporting false.

The refresh starts one FeedFetchTask per feed with a non-blank image on the shared pool. It keeps each returned task in a list, then calls get() on each in turn. Inside that wait loop the only exception caught is InterruptedException, which is logged and ignored. After the loop the method returns true. Anything else thrown by get() escapes to the outer catch (Exception e), which logs it and falls through to return false. The only place that cancels children is the isCancelled() check right after each launch.

Cancellation first. A caller stops this task with cancel(true), which interrupts the worker thread. The refresh is almost certainly parked in task.get() by then, because the launch loop finishes in moments and the waits take much longer. The interrupt makes get() throw InterruptedException. The catch logs it and the loop moves on to the next child, and the interrupt flag is now cleared, so that next get() blocks as if nothing had happened. None of the children is cancelled. Take three feeds that all have images. If the refresh is cancelled while waiting on the first, today it logs one error, waits for children two and three to finish their whole downloads, and returns true. That true goes nowhere, because AsyncTask calls onCancelled instead of onPostExecute after a cancel. So notifyResult never runs and hideProgress never runs. A bar that was shown in onPreExecute stays visible. The fragment keeps this task in a field, probably so it can cancel it when the user leaves or refreshes again, and that is exactly the path that is broken.

With the new lines, the wait loop checks isCancelled() before each get(). An InterruptedException is taken as the cancel it almost always is: every child is cancelled with interruption, the interrupt flag is set again so the pool thread's state stays honest, and the method returns false. In the three-feed example, children one to three all receive cancel(true) and the refresh ends at once. I also override onCancelled(Boolean) to call hideProgress, since onPostExecute will not run. The listener is still not called on cancel, as today; a caller that cancels already knows.

Next, a failing child. If a child's doInBackground throws, get() throws ExecutionException. Today that jumps straight to the outer catch, so the loop stops on the first failure. With four feeds where the second fails, the result is false right after child two returns. Children three and four are still writing to the database, and the listener hears "finished" in onPostExecute before they are done. The caller then reloads its cards from a half-updated state. A child cancelled by someone else behaves the same way through CancellationException, which is a runtime exception and lands in the same outer catch.

I want the result to stay false in that case, since the header promises false on any exception. But the false should only come once every child has returned. So the wait loop now catches ExecutionException and CancellationException together, logs the exception, records that not everything succeeded and goes on waiting. It returns that combined flag instead of a bare true. In the four-feed example the result is still false, but only after children three and four have returned. With no failures the result stays true, including the case where every feed was skipped for a blank image and the list is empty.

I thought about cancelling the remaining children on the first ExecutionException instead of waiting. That would make a refresh fail fast, but one feed with a broken image or a bad server would then throw away the work of all the healthy feeds started next to it. The children are independent, so letting them finish is the better behaviour. Cancelling is for when the whole refresh is abandoned, not for when one feed fails.

The last gap is the outer catch. Today the child list is declared inside the try, so if something throws after some children have started, those children keep running and nobody holds them. RejectedExecutionException from a saturated pool, or a runtime exception from isBlank, are examples. I move the list above the try and cancel everything in it from the outer catch. When the failure happens before any launch, such as the DAO call throwing, the list is empty and nothing changes.

The cancel-all loop is now needed in four places: after a launch, before a wait, on interruption and in the outer catch. I pull it into a small private helper rather than copy the for loop. The existing loop after each launch becomes a call to it, with the same effect. Calling cancel(true) on children that have already finished does nothing, so it is always safe to cancel the whole list.

Two imports are needed, ExecutionException and CancellationException from java.util.concurrent. Logger.logError already takes the caught Exception in the outer catch, so passing the multi-catch variable, whose static type is Exception, works the same way. The comment on task.get() that says a failure ends up as false without waiting for the rest becomes false, so it is cut down to the part about the timer download. The header comment is rewritten to describe the new result rules and the cancel behaviour. The comment after the launch still holds as written.

Callers will notice three things. A listener false after a child failure now arrives later, once all children have returned. Cancelling the refresh now cancels the running fetch tasks. A progress bar is hidden when the refresh is cancelled. The listener type, the constructor and setListener stay as they are, so the fragment's construction and setListener(this::onUpdateFinished) compile and behave as before on the normal path.

Some edge cases. Restoring the interrupt flag before returning is harmless: AsyncTask then only posts the result, and the pool clears the flag before its next job. An interrupt that is not a cancel is handled the same way as a cancel. The outcome is false with the children stopped, which fits the header's "false on cancel". isCancelled() is checked before each get(), which also covers a cancel that arrived during a get() that returned normally.

A test should do four things. It should cancel the refresh while the first child is blocked and assert that every child reports isCancelled() and that the bar is gone. It should make one of several children throw and assert that the result is false only after the others have finished. It should check that a run with no failures still returns true. It should also make the launch of the second child throw and assert that the first child is cancelled.

@@ -2,9 +2,12 @@
  * Refreshes every feed returned by getFeeds(0, 1). It starts one FeedFetchTask per feed with a
  * non-blank image on the shared thread pool, then blocks until each has returned. Each child gets
  * an equal share of 100 as its progress, so its own listener is skipped. The result is true once
- * the list is non-empty and every child has returned, and false on cancel, an empty list or any
- * exception. The progress bar is shown and hidden through the activity's UI thread, and only when
- * one has been set.
+ * the list is non-empty and every child has returned without failing, and false on cancel, an
+ * empty list, a failed or cancelled child or any other exception. A failed child does not stop
+ * the wait for the others. On cancel, on interruption and on any unexpected exception every child
+ * started so far is cancelled as well. The progress bar is shown and hidden through the
+ * activity's UI thread, and only when one has been set; it is also hidden when this task is
+ * cancelled.
  */
 package vip.gaus.drupal.pocket.async;
 
@@ -14,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import vip.gaus.drupal.pocket.AppController;
 import vip.gaus.drupal.pocket.binding.MainActivityBinding;
@@ -62,6 +67,9 @@
 
         if (isCancelled()) return false;
 
+        // Children started so far, kept outside the try so that any failure can still stop them.
+        final List<AsyncTask> list = new ArrayList<>();
+
         try {
             var feedList = this.appController.getDatabase().feedDao().getFeeds(0, 1);
 
@@ -71,7 +79,6 @@
                 // skipped below for a blank image still count in the divisor.
                 int amount = (int) (100 / feedList.size());
 
-                final List<AsyncTask> list = new ArrayList<>();
                 for (var feed : feedList) {
                     // Feeds with a blank image are neither fetched nor waited for.
                     if (CommonUtils.isBlank(feed.getFeedImage())) continue;
@@ -85,41 +92,64 @@
                     // Checked after each launch; every child started so far is cancelled with
                     // interruption, and false is returned.
                     if (isCancelled()) {
-                        for (AsyncTask task2 : list) {
-                            task2.cancel(true);
-                        }
-
+                        cancelChildren(list);
                         return false;
                     }
                 }
 
-                // Wait for every feed to finish loading
+                // Wait for every feed to finish loading. A failed child is logged and the wait
+                // goes on, so no child is left running unobserved; the result is then false.
+                boolean allSucceeded = true;
                 for (AsyncTask task : list) {
+                    if (isCancelled()) {
+                        cancelChildren(list);
+                        return false;
+                    }
                     try {
                         // get returns once a child's doInBackground is done; the child's timer
-                        // download still runs about three seconds later and is not awaited. A
-                        // child failure surfaces as ExecutionException, which the outer catch
-                        // turns into false without waiting for the rest.
+                        // download still runs about three seconds later and is not awaited.
                         task.get();
+                    } catch (ExecutionException | CancellationException e) {
+                        Logger.logError(e);
+                        allSucceeded = false;
                     } catch (InterruptedException e) {
+                        // cancel(true) on this task interrupts the wait: stop the children too.
                         Logger.logError(e);
+                        cancelChildren(list);
+                        Thread.currentThread().interrupt();
+                        return false;
                     }
                 }
 
                 // Also true when every feed was skipped for a blank image.
-                return true;
+                return allSucceeded;
             }
         } catch (Exception e) {
             Logger.logError(e);
+            // Do not leave children running after an unexpected failure.
+            cancelChildren(list);
         }
 
         return false;
+    }
+
+    private void cancelChildren(List<AsyncTask> children) {
+        for (AsyncTask child : children) {
+            child.cancel(true);
+        }
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         notifyResult(result);
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped after cancel, so the bar would otherwise stay visible.
+        hideProgress();
     }
 
 
